Audio uploads cannot report progress. The only audio upload method is deprecated, and it accepts a progress callback that it never calls. Image uploads already report progress. An app sending voice recordings needs the same progress feedback for audio. The deprecated method should keep working exactly as it does now, and its documentation should point callers to the replacement.

The audio path is `UploadAudiosFileTask`. It builds a `PostRequest` against `UpDownloadConstant.UploadUrl.AUDIO`, using the shared upload base URL and the default hostname verifier. It attaches the files under the form field "audios" and passes `null` as the progress listener to `addFileParams`. The signature still asks for a `@NonNull ProgressResponseCallBack receivedProgressCallBack`, so callers must supply one, but it is silently dropped. The method is marked `@Deprecated` and its javadoc names no replacement. As a result, there is currently no supported way to upload audio with progress. `UploadImages` already does this: it hands its progress callback straight to `addFileParams`.

I could make the deprecated method pass its callback through instead of `null`. That would silently change what existing audio callers get: progress events would suddenly start arriving. The method's own comment also states that it reports no progress. I prefer to leave `UploadAudiosFileTask` byte for byte as it is and add a non-deprecated sibling, `UploadAudios`. It mirrors `UploadImages` in structure: same endpoint and field name as the old audio method, the same wrapping `SimpleCallBack` that forwards `onStart`, `onCompleted`, `onError` and `onSuccess` to a possibly null caller callback, and the progress callback passed to `addFileParams`. The name follows the existing `UploadImages` convention, including the capitalised method name. The deprecated method's javadoc gains an `@deprecated` tag that explains why and links to the new method, so IDE warnings lead people somewhere useful.

I considered factoring both audio methods and the image method into one shared helper that takes a path and a field name. That is tidier, but it rewrites working code for a small feature. Keeping the new method in the same shape as its neighbours keeps it easy to review against them. The form field stays "audios" and the path stays `UploadUrl.AUDIO`, so the server sees exactly the same request as today. The only difference is that upload progress is observed on the client side.

For edge cases, a null `uploadResultCallback` is still tolerated, as in the other methods. The progress callback is declared `@NonNull` like in `UploadImages`. Whether `addFileParams` accepts `null` there probably works, since the old method passes `null`, but I keep the annotation so the contract matches the image upload. Current image callers and any audio callers of the deprecated method need no change.

As an example, take two audio files passed to `UploadAudiosFileTask` together with a progress listener. Today the listener receives nothing, and the result callback gets `onStart`, then either `onSuccess` followed by `onCompleted`, or just `onError`. The same two files passed to `UploadAudios` produce the same result callbacks in the same order. The listener also receives progress updates as the request body is written, just as `UploadImages` delivers them. A test should pin down three things: the new method invokes the progress callback at least once for a non-empty file, it forwards the parsed `UpLoadImgResp` unchanged to `onSuccess`, and the deprecated method still never touches its progress argument.

@@ -91,6 +91,9 @@
 
    /**
     * 多文件上传,类型：语音
+    *
+    * @deprecated never reports upload progress; use
+    * {@link #UploadAudios(File[], SimpleCallBack, ProgressResponseCallBack)} instead.
     */
    @Deprecated
    public Disposable UploadAudiosFileTask(@NonNull File[] files, SimpleCallBack<UpLoadImgResp> uploadResultCallback,
@@ -139,5 +142,50 @@
 
    }
 
+   /**
+    * 多文件上传,类型：语音，回调上传进度
+    */
+   public Disposable UploadAudios(@NonNull File[] files, SimpleCallBack<UpLoadImgResp> uploadResultCallback,
+                                  @NonNull ProgressResponseCallBack receivedProgressCallBack) {
+      // Posts to the same audio path under the form field "audios" as UploadAudiosFileTask, but
+      // passes the progress callback to the request so upload progress is reported.
+      PostRequest postRequest = EasyHttp.post(UpDownloadConstant.UploadUrl.AUDIO)
+            .baseUrl(UpDownloadConstant.uploadBaseUrl)
+            .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+      Disposable disposable = postRequest.addFileParams("audios", Arrays.asList(files), receivedProgressCallBack)
+            .execute(new SimpleCallBack<UpLoadImgResp>() {
+               @Override
+               public void onStart() {
+                  super.onStart();
+                  if (null != uploadResultCallback) {
+                     uploadResultCallback.onStart();
+                  }
+               }
+
+               @Override
+               public void onCompleted() {
+                  super.onCompleted();
+                  if (null != uploadResultCallback) {
+                     uploadResultCallback.onCompleted();
+                  }
+               }
+
+               @Override
+               public void onError(ApiException e) {
+                  if (null != uploadResultCallback) {
+                     uploadResultCallback.onError(e);
+                  }
+               }
+
+               @Override
+               public void onSuccess(UpLoadImgResp response) {
+                  if (null != uploadResultCallback) {
+                     uploadResultCallback.onSuccess(response);
+                  }
+               }
+            });
+      return disposable;
+   }
+
 
 }
